When a tab passed to ExpressiveTabs carries a labelRes that cannot be resolved to text, composition stops with the platform's generic missing-string error. That error gives only the resource number, so with several tabs a developer cannot tell which one is wrong, or what the number refers to. The failure should say which tab is at fault, by index and out of how many, and describe the offending resource as far as the app can identify it. It should remain the same type of exception and keep the original error available. Tabs with valid labels must look and behave as they do now, including after a language change.

ExpressiveTabs draws each tab's label with Text(stringResource(tab.labelRes)). When labelRes resolves to a string, that is all it needs. When it does not, stringResource lets the platform's Resources.NotFoundException escape from composition, and nothing between the lookup and the crash adds any context.

The platform exception knows only the number it was asked for. If the second of three tabs has a labelRes of 0, the message is "String resource ID #0x0". The stack trace probably leads to the one line that draws every label, so it cannot distinguish the tabs either. The facts that would locate the mistake, the tab's index and the number of tabs, are available at the point where the label is drawn, but they never reach the message. A non-zero number is hardly better, because someone has to match the hexadecimal value to a resource by hand.

I want this to stay a failure and not become a placeholder. The Icon beside the label has a null contentDescription, so the label is the only text that names the tab. Substituting an empty string would leave a tab that a screen reader cannot announce, and the mistake would be easy to miss. An unresolved label is a wiring error, and the useful response is to stop with a message that leads straight to it.

A require(tab.labelRes != 0) in front of the Text would be shorter, but it catches only one bad value. A stale identifier, or a plurals resource passed where a string is expected, would still end in the generic error. Catching the failed lookup covers all of these with one path. Compose does not allow a try around a composable call, so I cannot wrap stringResource itself. Instead, a small private composable, expressiveTabLabel, obtains the Resources first and puts only the ordinary getString call inside the try.

Leaving stringResource means taking over its handling of configuration changes. If the activity handles a language change without being recreated, the Resources object can remain the same instance, so holding on to it would not cause the label to be read again. For that reason expressiveTabLabel reads LocalConfiguration.current itself, and it is called right where the text is drawn. Because it returns a value, the read is recorded in the scope that encloses the call, and that scope recomposes when the configuration changes. Reading the configuration higher up and passing Resources down would risk leaving an old label on screen.

The message has two forms, because there are two different mistakes. missingTabLabel asks getResourceName about the identifier. If that succeeds, the message includes the resource's full name and says that it has no string value in the current configuration. That wording is true both of a plurals resource and of a string that exists only for some other language. If getResourceName also throws, the message says that the number does not name a resource. This second lookup has its own catch, so it cannot hide the first failure.

With the example above, a labelRes of 0 at index 1 among three tabs now gives "ExpressiveTabs: no label for the tab at index 1 (3 tabs in all): labelRes 0x0 does not name a resource". I use the zero-based index because selected and onSelect already work with indices. For a labelRes that points to a string with the text "General", getString returns "General" just as stringResource does, no exception path runs, and the Text keeps the labelLarge style.

The exception type stays Resources.NotFoundException, so any handler that already matches on it still does. I attach the platform error with initCause because the constructor that accepts a cause needs API level 24, and I have not confirmed the app's minimum. The documentation of ExpressiveTabs should also state the requirement on labelRes, since it already covers an unmatched selected value and gives no hint that a label can fail. One thing to check is lint: recent Compose versions may flag reading resources through LocalContext, and if the project's version offers LocalResources, that would be the tidier source.

A test should compose three tabs with a labelRes of 0 in the middle and assert the exception type, the index, the count and the presence of a cause. A second case should pass a plurals identifier and expect its resource name in the message, which confirms that the two forms are kept apart. A third should render valid labels, change the locale through LocalConfiguration and LocalContext, and check that the new text appears. That last case matters most, because it protects the behaviour that stringResource has provided until now.

@@ -5,6 +5,7 @@
  */
 package com.bravotro.messages.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravotro.messages.ui.theme.LocalLargeTouchTargets
@@ -30,6 +33,9 @@
 /**
  * selected is an index into tabs, and a value that matches no tab leaves every tab unfilled.
  * Tapping any tab, the selected one included, calls onSelect with its index.
+ *
+ * Each tab's labelRes must be a string resource. One that cannot be read fails with a
+ * Resources.NotFoundException whose message gives the tab's index and the resource.
  */
 @Composable
 fun ExpressiveTabs(
@@ -77,9 +83,52 @@
                         Icon(it, contentDescription = null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                     }
-                    Text(stringResource(tab.labelRes), style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        expressiveTabLabel(tab.labelRes, index, tabs.size),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The label text of the tab at index, out of count tabs. It reads the same string as
+ * stringResource, but a labelRes that has none fails with a message that says which tab is wrong.
+ */
+@Composable
+@ReadOnlyComposable
+private fun expressiveTabLabel(labelRes: Int, index: Int, count: Int): String {
+    // Reading the configuration here makes the label follow a change of language.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        throw missingTabLabel(resources, labelRes, index, count, e)
+    }
+}
+
+/** The error for a tab whose labelRes gave no string, with the platform's error as its cause. */
+private fun missingTabLabel(
+    resources: Resources,
+    labelRes: Int,
+    index: Int,
+    count: Int,
+    cause: Resources.NotFoundException,
+): Resources.NotFoundException {
+    val id = "0x" + Integer.toHexString(labelRes)
+    // A resource can exist and still have no string, such as a plural or a string that is only
+    // defined for another language. Its name then helps more than its number.
+    val problem = try {
+        "$id (${resources.getResourceName(labelRes)}) has no string value in the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "$id does not name a resource"
+    }
+    val error = Resources.NotFoundException(
+        "ExpressiveTabs: no label for the tab at index $index ($count tabs in all): labelRes $problem",
+    )
+    error.initCause(cause)
+    return error
+}
